When the reject screen is told to close after a delay, it stays up for the whole delay and tapping it does nothing. Someone who has already seen what they need has to wait it out or leave some other way. While a delayed close is pending, a tap on the screen's own background should close it straight away. Without a tap, it should still close when the delay runs out, even if its views have been unbound by then. Outside that waiting period, taps should behave as they do today, and callers should not have to change anything.

Today `closeAfterDelay` creates a new `Handler`, posts an anonymous `Runnable` with the given delay, and that `Runnable` calls `close()`, which does nothing but `activity.finish()`. Neither the handler nor the runnable is kept, so once the delay has started nothing else in the class can tell that a close is coming, let alone bring it forward. `bindViews` receives the root view but only hands it to the base class and the toolbar, so there is no view on which to listen for a tap either.

Two things are therefore missing: a memory of the pending close and a reference to the root. I add a `closePending` flag and a `tapArea` field, and turn the handler and the runnable into fields. `closeAfterDelay` posts the shared `closeTask`, sets the flag and puts a click listener on the root. The listener simply calls `close()`, so an early close and a timed one go through the same method.

Take `closeAfterDelay(2000)` with a tap 500 ms later. Under the present lines the tap has no effect here and the activity finishes at about 2000 ms. Under the new lines the tap calls `close()` at about 500 ms, which removes `closeTask` from the handler, clears the flag, takes the listener off and finishes the activity. Nothing is left to fire at 2000 ms. With no tap at all, `closeTask` runs at 2000 ms and the activity finishes then, as it does now.

I considered listening permanently from `bindViews`, which would need no flag. That would let a stray tap close the screen while the rejection is still in progress, and the wait is the only time when closing early makes sense. A touch listener would be another route, but a click listener ignores scrolls and also responds to accessibility clicks, so it fits better.

Unbinding needs care. The present `unbindViews` does not touch the delayed close, so a close that has been scheduled still happens after the views are gone. I keep that: unbinding removes the listener and drops the root reference, but leaves `closeTask` queued. Cancelling it would be tidy, yet it would change what happens when the view goes away while the activity lives on. Because the delay can outlast the views, `bindViews` checks the flag and gives a newly bound root the listener too. When the timer fires with nothing bound, `disableTapToClose` returns early on a null `tapArea` and `finish()` still runs.

The same null check covers `closeAfterDelay` being called before any view is bound. Today that works, since the method touches no view, and it must go on working: the close is scheduled, and the tap becomes available if a root is bound before it fires. `RejectScreenController` calls `bindViews(view)` and `unbindViews()` on the decorator, and both keep their signatures.

There is an Android detail in removing the listener. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the root swallowing taps. I follow it with `setClickable(false)`. This assumes the root is not clickable for some other reason and has no click listener of its own, which is probably true of a plain screen layout but still has to be checked. Both removals are guarded by `closePending`, so a root that never received the listener is left alone.

Keeping the handler as a field means it is created along with the decorator rather than at the moment of the call. A plain `new Handler()` would then depend on the constructing thread having a looper, so I pass `Looper.getMainLooper()`, which also suits a task that finishes an activity. If `closeAfterDelay` is called twice, say with 1000 and then 3000, both posts stay queued and the earlier one wins, as today. The difference is that `close()` now removes the later one instead of letting it call `finish()` again.

Taps on child views that handle touches themselves, such as toolbar buttons, do not reach the root, so they keep their own behaviour. That is why the shortcut covers the background and not literally every pixel. The class comment describes closing, so it should mention the tap as well, and the comment in `unbindViews` has to include the new first step.

Tests should pin down that a click on the bound root does nothing before `closeAfterDelay`, finishes the activity once during the delay, and leaves no second `finish()` when the clock passes the original deadline. Others should check that the activity finishes on time without a tap, that it still does so after `unbindViews()`, and that a root bound during the delay responds to a tap. A last one should confirm that the old root is not clickable after unbinding.

@@ -2,13 +2,15 @@
  * Implements the reject screen's view using the hosting Activity, a bound progress view and the
  * conversation toolbar. bindViews binds the base fields and the toolbar to the same root view. The
  * presenter then calls hideProgress, setContact, showSuccessToast, and close or closeAfterDelay.
- * Closing finishes the hosting activity.
+ * Closing finishes the hosting activity. While a delayed close is pending, a tap on the root view
+ * closes the screen at once.
  */
 package es.zalnetor.gconnect.rtc.calls.rejects.presentation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,17 @@
 
 public final class RejectMessageDecorator extends ButterKnifeHolder implements RejectView {
     private final Activity activity;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            RejectMessageDecorator.this.close();
+        }
+    };
+    // Root of the bound views, null while nothing is bound.
+    private View tapArea;
+    // True from closeAfterDelay until the screen is closed.
+    private boolean closePending;
     /**
      * Filled by RejectMessageDecorator_ViewBinding when the views are bound and set back to null
      * on unbind.
@@ -55,12 +68,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.bindViews(view);
         this.toolbar.bindView(view);
+        this.tapArea = view;
+        if (closePending) {
+            // The delay can outlast the views, so a newly bound root needs the listener too.
+            enableTapToClose();
+        }
     }
 
     @Override
     public final void unbindViews() {
-        // Reverse order of bindViews: the toolbar is detached before the base class is
-        // dismissed.
+        // Reverse order of bindViews: the tap listener goes first, then the toolbar is detached
+        // before the base class is dismissed. A pending delayed close keeps running.
+        if (closePending) {
+            disableTapToClose();
+        }
+        this.tapArea = null;
         this.toolbar.detach();
         super.unbindViews();
     }
@@ -80,17 +102,41 @@
 
     @Override
     public void close() {
+        // An early close leaves nothing for the delayed one to do.
+        closeHandler.removeCallbacks(closeTask);
+        if (closePending) {
+            closePending = false;
+            disableTapToClose();
+        }
         activity.finish();
     }
 
     @Override
     public void closeAfterDelay(final int millis) {
-        (new Handler()).postDelayed((Runnable)(new Runnable() {
+        closeHandler.postDelayed(closeTask, millis);
+        closePending = true;
+        enableTapToClose();
+    }
+
+    private void enableTapToClose() {
+        if (tapArea == null) {
+            return;
+        }
+        tapArea.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void run() {
+            public void onClick(final View view) {
                 RejectMessageDecorator.this.close();
             }
-        }), millis);
+        });
+    }
+
+    private void disableTapToClose() {
+        if (tapArea == null) {
+            return;
+        }
+        tapArea.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tapArea.setClickable(false);
     }
 
     @Override
